On the doctor call plan screen, the forecast and deviation figures only refresh when a product is picked or deleted. Typing a different percent, editing a row's quantity, or the sales target arriving after products were already picked leaves stale numbers on screen. A percent that is not a whole number also throws the next time a product is picked. The forecast and deviation should always match the current percent, quantities and target. Text in the percent field that is not a whole number should leave them unchanged instead of failing, and the deviation should blank while no target is known.

Today the forecast and deviation labels are written in exactly one place: the tail of makeMedicineSectionUI. That method runs when a product is picked through medicineSelected or when a row is deleted through showDeleteAlert. It reads dPercentt, parses it with Integer.parseInt, multiplies percent / 100 by the net total of this session's picks, and writes the result to sale_forcast_v. If the target label tgtValue has text, it also writes target minus forecast to sale_dev_layout.

Three things feed those figures, and none of them triggers a recomputation. The percent field has no listener at all. Quantity edits go through the TextWatcher in getEditTextView, which calls calculateTotalAmount. Its comment says plainly that it "Recounts only the totals, not the forecast or deviation set by makeMedicineSectionUI". The sales target arrives asynchronously in serverResponse, and retrieveTGTACHV only sets the target and achieved labels. So a user who picks products before the target response lands sees no deviation until the next pick. After clearViews empties the target on a failed reply, the old deviation stays on screen, because the code only writes the deviation when the target is non-empty.

Here is a concrete case. Suppose the picks are 3 × 12.50 and 2 × 10, so the net total is 57.50. The percent is 20 and the target label reads 800. After the last pick, the forecast shows 11.50 and the deviation 788.50. If the user now changes the percent to 40, nothing moves; the screen still claims 11.50 and 788.50. With the new behaviour, the forecast becomes 23.00 and the deviation 777.00 as soon as the text changes. The same applies if the user edits the first quantity to 5: the total label becomes 82.50 today, but the forecast stays put. With the change, at 20 percent the forecast becomes 16.50 and the deviation 783.50.

The fix is to pull the forecast and deviation computation out of makeMedicineSectionUI into its own method. Every place that changes one of its inputs then calls it. I call it updateForecastAndDeviation. It sums quantity × getTP over selectedMedicineList itself, rather than taking the total as a parameter. That way the percent watcher and the server response, neither of which has a total at hand, can call it without arguments. The sum is the same one calculateTotalAmount and the loop in makeMedicineSectionUI already compute: session picks only, with saved rows not counted. So the forecast keeps its current meaning.

I considered a different approach. calculateTotalAmount could be the single recompute point, with makeMedicineSectionUI calling it. But calculateTotalAmount also writes total_price_tv, which makeMedicineSectionUI never touched. Routing picks through it would change what a pick does to that label. Keeping a separate helper, and calling it from the end of calculateTotalAmount, leaves each existing label write exactly where it is. makeMedicineSectionUI still writes total_price_top from its own loop and then delegates only the forecast and deviation.

Percent parsing is the main edge case. Today the code uses Integer.parseInt, and the comment admits "A decimal percent still throws". That was tolerable only because parsing happened at pick time. Now the helper runs from a TextWatcher on every keystroke. Typing "12." would throw out of afterTextChanged and take the activity down. So the helper catches NumberFormatException and returns without touching either label. The last good figures stay until the text becomes a whole number again. An empty field still counts as 0, as before. The same guard now covers the pick path too. A decimal percent no longer crashes medicineSelected; the pick is drawn and the forecast simply keeps its last value. That is a visible difference, and it is named in the task.

The target label needs similar care. retrieveTGTACHV fills it with getRxTarget()+"", and Double.valueOf on that text is what the old tail already did. Before, a non-numeric target could only fail during a pick. Now the helper also runs straight after the target is set, inside serverResponse. So I wrap the deviation parse in a NumberFormatException catch that blanks the deviation instead of crashing.

The deviation rule also changes in one respect. When tgtValue is empty, the helper now sets sale_dev_layout to an empty string rather than leaving it alone. clearViews calls the helper after emptying the target. A failed or error reply therefore no longer leaves a deviation computed against a target that is no longer shown. On a successful reply, retrieveTGTACHV sets the target and calls the helper again, which fills the deviation. The clearViews comment says the emptied target "makes makeMedicineSectionUI skip the deviation until new figures arrive". That stops being accurate, so I reword it to say the deviation is blanked until new figures arrive.

Ordering matters for safety. The percent watcher is attached in onCreate right after rForcast is looked up. By then tgtValue, rForcast and dPercentt are all assigned, but selectedMedicineList is created a few statements later. A TextWatcher only fires on text changes, and nothing sets the percent text between those points. The server reply is also delivered on the main thread after onCreate returns. Even so, the helper treats a null selectedMedicineList as a zero total, so an early call cannot throw.

The helper writes the forecast through the rForcast field. That field is the same sale_forcast_v view the old tail looked up with findViewById, so handleDoneButton still reads the same text when it parses rForcast. That parse sees the same "%.2f" format as before. I leave the Done path's own percent handling alone; it is outside this task.

The quantity path gets one call added at the end of calculateTotalAmount, after both total labels are written. Every quantity edit, on saved rows and session rows alike, therefore refreshes the forecast and deviation. The comment in getEditTextView's watcher, which currently says the forecast and deviation are not recounted, has to say the opposite. The doc on calculateTotalAmount should mention the follow-on refresh too. The doc on makeMedicineSectionUI, which gives the formulas with the 2000 × 25 → 500 and 800 − 500 = 300 examples, stays correct because the helper applies exactly those formulas.

I leave the unused locals in makeMedicineSectionUI, dPercent and breakEven, as they are. They do no harm, and removing them is not this task.

A test should pin down the following. With picks totalling 57.50 and a target of 800, changing the percent from 20 to 40 moves the forecast from 11.50 to 23.00 and the deviation from 788.50 to 777.00, with no pick in between. Entering "12." leaves both labels at their previous values and does not throw. Clearing the field gives a forecast of 0.00 and a deviation of 800.00. Editing a session quantity refreshes the forecast. A target response arriving after picks fills the deviation. A failed response after a good one leaves the deviation empty.

One last check is the interaction with the watcher inside getEditTextView. That watcher is attached after the starting text is set, so rebuilding rows in makeMedicineSectionUI does not fire it. The rebuild therefore does not compute the forecast repeatedly; it is computed once by the explicit call at the end of the method.

@@ -214,6 +214,25 @@
 		tgtValue = (TextView) findViewById(R.id.sale_target_tv);
 		acvValue = (TextView) findViewById(R.id.sale_achieved_layout);
 		rForcast= (TextView)findViewById(R.id.sale_forcast_v);
+		// Editing the percent recomputes the forecast and deviation straight away instead of waiting
+		// for the next product pick.
+		dPercentt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateForecastAndDeviation();
+			}
+		});
 		
 		dateHolderLayout = (LinearLayout) findViewById(R.id.date_add_ll);
 		// Read outside the null check above, so the activity requires a launching intent that
@@ -461,19 +480,10 @@
             
 			i++;
 		}// for
-		// An empty percent field counts as 0, and the deviation waits for the target label, which
-		// stays empty until the sales target response arrives. A decimal percent still throws.
-		String percentText=dPercentt.getText().toString();
-		double dPercent2=percentText.isEmpty() ? 0 : Integer.parseInt(percentText);
-		double rforecast=(dPercent2/100)*netTotalPrice;
-		   ((TextView) findViewById(R.id.total_price_top)).setText(String.format("৳%.2f",netTotalPrice));	   
-		   ((TextView) findViewById(R.id.sale_forcast_v)).setText(String.format("%.2f",rforecast));
-		   String s=tgtValue.getText().toString();
-		   if (!s.isEmpty()) {
-			   double a=Double.valueOf(s);
-			   double c= a-rforecast;
-			   ((TextView) findViewById(R.id.sale_dev_layout)).setText(String.format("%.2f",c));
-		   }
+		// The forecast and deviation are shared with quantity edits, percent edits and the sales
+		// target response, so every one of them recomputes the figures the same way.
+		   ((TextView) findViewById(R.id.total_price_top)).setText(String.format("৳%.2f",netTotalPrice));
+		   updateForecastAndDeviation();
 		   	
 		   String tgtVb=acvValue.getText().toString();
 		   double breakEven=tgtVb.isEmpty() ? 0 : Double.valueOf(tgtVb);
@@ -662,8 +672,8 @@
 					if(temp.trim().length()>0){
 						try {
 							list.get(position).setQuantity(Integer.parseInt(temp));
-							// Recounts only the totals, not the forecast or deviation set by
-							// makeMedicineSectionUI.
+							// Recounts the totals and, through calculateTotalAmount, the forecast
+							// and deviation.
 							calculateTotalAmount();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -677,8 +687,44 @@
 	}
 	
 	/**
+	 * Recomputes the forecast and deviation from this session's picks, the percent field and the
+	 * target label. Forecast = percent / 100 × total; deviation = target − forecast, left empty
+	 * while the target label is empty or not a number. An empty percent counts as 0; text that is
+	 * not a whole number leaves both labels as they are.
+	 */
+	private void updateForecastAndDeviation() {
+		double netTotalPrice = 0.0;
+		if (selectedMedicineList != null) {
+			for (ProductBean product : selectedMedicineList) {
+				netTotalPrice += (product.getQuantity() * product.getTP());
+			}
+		}
+		String percentText = dPercentt.getText().toString();
+		double dPercent2;
+		try {
+			dPercent2 = percentText.isEmpty() ? 0 : Integer.parseInt(percentText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		double rforecast = (dPercent2 / 100) * netTotalPrice;
+		rForcast.setText(String.format("%.2f", rforecast));
+
+		TextView deviationView = (TextView) findViewById(R.id.sale_dev_layout);
+		String target = tgtValue.getText().toString();
+		if (target.isEmpty()) {
+			deviationView.setText("");
+			return;
+		}
+		try {
+			deviationView.setText(String.format("%.2f", Double.valueOf(target) - rforecast));
+		} catch (NumberFormatException e) {
+			deviationView.setText("");
+		}
+	}
+
+	/**
 	 * Sums quantity × trade price over this session's picks only and writes it to both total
-	 * labels, e.g. 4 × 25 shows as ৳100.00.
+	 * labels, e.g. 4 × 25 shows as ৳100.00, then refreshes the forecast and deviation.
 	 */
 	private void calculateTotalAmount() {
 
@@ -690,6 +736,7 @@
 
 		((TextView) findViewById(R.id.total_price_tv)).setText(String.format("৳%.2f", totalPrice));
 		((TextView) findViewById(R.id.total_price_top)).setText(String.format("৳%.2f", totalPrice));
+		updateForecastAndDeviation();
 
 	}
 
@@ -840,12 +887,14 @@
 		((TextView) findViewById(R.id.sale_target_tv)).setText(salesTargetInfo.getSalesTargetInfo().getRxTarget()+"");
 		
 		((TextView) findViewById(R.id.sale_achieved_layout)).setText(salesTargetInfo.getSalesTargetInfo().getChemistTarget()+"");
-		
-	}
-
-	/**
-	 * Empties the target label, which makes makeMedicineSectionUI skip the deviation until new
-	 * figures arrive. The two other fields it clears are not the ones populateUI fills.
+		// The new target changes the deviation even when no product was picked since.
+		updateForecastAndDeviation();
+		
+	}
+
+	/**
+	 * Empties the target label and blanks the deviation, which stays empty until new figures
+	 * arrive. The two other fields it clears are not the ones populateUI fills.
 	 */
 	private void clearViews() {
 		((TextView) findViewById(R.id.sale_target_tv)).setText("");
@@ -855,6 +904,8 @@
 		((TextView) findViewById(R.id.doctor_name_tv1)).setText("");
 		
 		((TextView) findViewById(R.id.designation_tv1)).setText("");
+		
+		updateForecastAndDeviation();
 		
 	}
 
